Loading a page of the channel feed gives back only the posts and reactions that could be mapped. A caller cannot tell the end of the feed from a page whose items were all rejected, nor where the next page starts once items have been dropped. The feed result should report both, as story results already report the end of pagination. Callers that unpack posts and reactions must keep working unchanged.

`loadFeed` asks the API for 20 items from `offset`, drops whatever `MapperUtil.Posts.map` turns into null, and returns a `Pair` of posts and reactions. The size of the raw response is known inside the function and is lost on return. `StoryResult` already has `endOfPaginationReached`, but the feed has nothing comparable. The feed's caller passes `db.feedDao().size()` as the offset, which is probably the number of stored rows. That number falls behind the API's own numbering as soon as an item is dropped.

Take `offset = 40` and a response of 20 items, 3 of which the mapper rejects. Today the result is 17 posts at positions 40 to 56, and nothing says that the API has already covered 40 to 59. If all 20 are rejected, the result is two empty lists, exactly what an empty response gives. A caller that counts stored rows would then request offset 40 again and never get past that page. With the new result, the first case returns the same 17 posts at the same positions plus `endOfPaginationReached = false` and `nextOffset = 60`. The fully rejected page also gives false and 60, while an empty response gives true and 40.

I am adding a separate `FeedResult` and not reusing `StoryResult`, because the feed also needs the next offset, and adding that field there would change what story loading returns as well. The end flag alone would not be enough: it tells the caller to carry on but not from where. I also considered treating a page shorter than 20 as the end. That would save one request, but it assumes that the server always fills its pages, and nothing here guarantees that. An empty raw response is the safer signal.

Replacing the `Pair` changes the return type, so the order of the properties matters. With `posts` and `reactions` first, the existing `val (posts, reactions) = remote.loadFeed(...)` still compiles and receives the same lists. Code that reads `.first` or `.second` from the result would stop compiling, so I still have to check for other call sites. Positions are still `i + offset` over the mapped posts. A caller that continues from `nextOffset` may therefore leave gaps between pages, but the display order holds, because every position on a page is below that page's `nextOffset`. The current caller gains nothing until it reads the new values, and moving it over is a separate step.

A test should use a fake `ContentApi` and cover a partly rejected page, a fully rejected page and an empty response. It should pin the flag and `nextOffset` in each case, and check that posts and reactions still have equal length, with channel and positions set as before. The fully rejected page matters most, since it is the case that cannot be told from the end of the feed today.

@@ -22,6 +22,18 @@
 
 class ContentRemote(private val api: ContentApi) {
     data class StoryResult(val posts: List<PostTable>, val reactions: List<ReactionsTable>, val endOfPaginationReached: Boolean)
+
+    /**
+     * One page of a channel feed. Posts and reactions come first, so callers can destructure just
+     * those two. nextOffset counts the items the API returned, including the ones the mapper
+     * rejected, so it can be larger than the offset plus the number of posts.
+     */
+    data class FeedResult(
+            val posts: List<PostTable>,
+            val reactions: List<ReactionsTable>,
+            val endOfPaginationReached: Boolean,
+            val nextOffset: Int
+    )
 
     /**
      * A null list yields two empty lists; otherwise posts the mapper rejects are dropped and the
@@ -111,19 +123,25 @@
         )
     }
 
-    suspend fun loadFeed(channelId: Long, offset: Int = 0): Pair<List<PostTable>, List<ReactionsTable>> {
+    /**
+     * Loads the feed page that starts at the offset. To page through the whole feed, pass the
+     * nextOffset of each result to the next call until endOfPaginationReached is true.
+     */
+    suspend fun loadFeed(channelId: Long, offset: Int = 0): FeedResult {
         // Requests pages of 20 items, so offset 40 gives positions starting at 40.
         val (_, data) = api.loadFeed(channelId, offset, 20)
 
         return data
                 .mapNotNull { MapperUtil.Posts.map(it) }
                 .let { it.map { it.first } to it.map { it.second } }
-                .let {
-                    it.first.forEachIndexed { i, post ->
+                .let { (posts, reactions) ->
+                    posts.forEachIndexed { i, post ->
                         post.channel = channelId
                         post.position = i + offset
                     }
-                    it.first to it.second
+                    // Both values depend on the raw response, so a page whose items all fail to
+                    // map is not taken for the end of the feed and can still be stepped over.
+                    FeedResult(posts, reactions, data.isEmpty(), offset + data.size)
                 }
     }
 }
